A "guess like" floor that arrives without data is made invisible, but it keeps its full height and margins, so the activity page shows a blank hole where the recommendation would have been. A page should be able to choose to have such empty floors take up no room of their own. A floor whose data turns up later must come back at its normal size, including when its view was last used for an empty one. Pages that do not ask for this must look exactly as they do today.

For item type 5, binding looks at whether the floor's data is null. With data, the item view is made VISIBLE and handed to the holder through Bindable. Without data, the view is set to INVISIBLE and nothing else happens. That solves the problem the comment there describes, namely a reused holder showing what it held before, but it does nothing about the room the view takes.

INVISIBLE in Android means not drawn yet still measured and laid out. The list therefore reserves the full height plus the margins of a floor with nothing in it. Suppose the view's layout height resolves to 240 pixels with margins of 10 above and 10 below. For null data the present lines leave a 260 pixel hole. A reader scrolling past has no way of telling that hole from something that failed to load.

Switching to GONE looks like the obvious remedy, but it does not work for the root view of a RecyclerView item. The layout manager measures its children from their layout params and does not skip them for being GONE, so the gap would remain. The space has to be taken away through the params themselves: height and vertical margins go to zero, and INVISIBLE stays as it is so that nothing is drawn.

Leaving empty floors out of the items list would also close the gap, but it is the wrong place to do it here. The class comment says the presenter's types must line up with the items list position for position, and the position is what the holder gets at binding. Filtering on the adapter's side alone would shift one against the other, and every floor after the missing one would risk the wrong type. Collapsing in place keeps the count, the types and the positions untouched.

I make this a choice that is off by default. The activity builds the adapter, gives it a presenter and a list and nothing more, so it must go on getting the invisible but full-sized view. Some pages may even prefer the reserved space, because a floor filled in later then does not push its neighbours down. A boolean setter next to setItems fits the way the adapter is already configured, and like setItems it leaves the redraw to the caller, which its comment should say plainly.

The harder half is going back. Views are recycled, so one that was collapsed for an empty floor can next be bound to a floor with data. If the height stayed at zero, a real recommendation would vanish, which is far worse than a gap. Binding with data must therefore restore the size first, before the view is made visible and before onBind runs, so that the holder works against its normal params.

To restore I need the old values, and I would rather read them from the view at the moment of collapsing than hard-code anything. The height in the params may be a fixed number or WRAP_CONTENT, which is -2, and copying whatever is there handles both. The holder may also adjust its own params while binding; reading late picks that up, whereas a size taken once at creation would miss it.

The remembered values need a home. The view's plain tag is a tempting slot, but the holder class may well use it for its own purposes, and a keyed tag would call for a new resource id. A map in the adapter from view to saved size avoids both. I make it a WeakHashMap so that a view dropped by the recycler is not kept alive by the adapter, and the saved object holds only three ints, so it does not point back at the view. Views compare by identity, so the lookup is exact, and binding happens on the main thread, so no locking is needed.

Two transitions need care. Collapsing a view that is already collapsed must not record again, or the saved height would become 0 and the true one would be lost; an existing entry in the map means there is nothing to do. Turning the choice off while some views are collapsed must also work, so the empty branch restores the view when collapsing is not wanted. A view that was never collapsed has no entry, and restoring it does nothing at all, not even a layout request. With the choice off throughout, then, the params are never touched.

Take the same figures with collapsing on. Null data gives height 0 and margins 0, so the 260 pixel hole becomes nothing, and the map holds 240, 10 and 10. Binding that view next to a floor with data puts 240, 10 and 10 back, clears the entry, makes the view VISIBLE and calls onBind. If the params had said -2 rather than 240, then -2 is what returns and the content decides the height again. With collapsing off, the first step leaves 240, 10 and 10 in place, just as now.

There are limits worth knowing. Margins exist only on MarginLayoutParams; RecyclerView's own params are of that kind, but I check before collapsing, and anything else simply stays invisible at full size. Offsets added by an item decoration are outside the view's params and would still take room. If the page lays floors side by side, a collapsed floor next to a filled one keeps its column, since the row is as tall as its tallest member. That is the right result, because the neighbour should not move sideways. After the params change I pass them back through setLayoutParams so that the view is measured afresh.

Tests should pin the default first: null data leaves the view INVISIBLE with height and margins unchanged. With collapsing on, they should check that null data gives zeros, that two empty bindings in a row followed by one with data bring back the first values, and that a WRAP_CONTENT height survives the round trip. One more should collapse a view, turn the choice off, bind null data again and expect the full size with the view still INVISIBLE. The class comment also needs a sentence on empty floors, since whether they take up room now depends on a setting.

@@ -4,7 +4,9 @@
  * floor to its holder. BaseViewHolder subclasses get the floor, the presenter and the position,
  * while GuessLikeVH for type 5 gets only the floor's data. Both setters must be called before the
  * list shows, since typing reads the presenter and binding reads the items. The presenter's types
- * must line up with the items list position for position.
+ * must line up with the items list position for position. A type 5 floor without data is hidden but
+ * keeps its room, unless setCollapseEmptyFloors(true) asks for it to take none. It stays in the
+ * list either way, so positions do not shift.
  */
 package com.dangdang.buy2.newyearactivity;
 
@@ -31,6 +33,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewYearActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +44,15 @@
      * passed.
      */
     private List<FloorHolder> items;
+    /**
+     * Whether a type 5 floor without data gives up its height and vertical margins.
+     */
+    private boolean collapseEmptyFloors = false;
+    /**
+     * The size each collapsed item view had before, so that it can be put back when the view is
+     * reused. Keys are weak, so views the RecyclerView drops are not kept alive from here.
+     */
+    private final Map<View, FloorSpace> collapsedFloors = new WeakHashMap<>();
 
     public final void setPresenter(ActivityContract.ActivityPresenter<FloorHolder> presenter) {
         this.presenter = presenter;
@@ -50,6 +63,15 @@
      */
     public final void setItems(List<FloorHolder> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether type 5 floors without data take up no room (true) or stay as an invisible
+     * gap of their usual size (false, the default). Like setItems, this does not notify the
+     * RecyclerView; floors already bound change when the caller redraws.
+     */
+    public final void setCollapseEmptyFloors(boolean collapseEmptyFloors) {
+        this.collapseEmptyFloors = collapseEmptyFloors;
     }
 
     @NonNull
@@ -97,12 +119,19 @@
         } else if (getItemViewType(position) == 5) {
             Bindable bindable = (Bindable) viewHolder;
             // GuessLikeVH is bound only when the floor has data. With null data, the holder is
-            // hidden so it does not show what it held before.
+            // hidden so it does not show what it held before, and collapsed if that was asked for.
             if (items.get(position).getData() != null) {
+                // The view may last have served an empty floor, so its size comes back first.
+                restoreFloor(viewHolder.itemView);
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 bindable.onBind(position, items.get(position).getData());
             } else {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
+                if (collapseEmptyFloors) {
+                    collapseFloor(viewHolder.itemView);
+                } else {
+                    restoreFloor(viewHolder.itemView);
+                }
             }
         } else {
             getItemViewType(position);
@@ -129,4 +158,49 @@
         // types and span widths come from one answer.
         return patchProxyResult.isSupported ? (Integer) patchProxyResult.result : this.presenter.getItemType(position);
     }
+
+    /**
+     * Sets the height and vertical margins to 0. GONE would not do, since the layout manager
+     * still measures an item view that is GONE.
+     */
+    private void collapseFloor(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A view that is already collapsed must not have its zeros recorded as its real size.
+        if (collapsedFloors.containsKey(itemView) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        collapsedFloors.put(itemView, new FloorSpace(marginParams));
+        marginParams.height = 0;
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+        itemView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Undoes collapseFloor. Does nothing to a view that is not collapsed.
+     */
+    private void restoreFloor(View itemView) {
+        FloorSpace space = collapsedFloors.remove(itemView);
+        if (space == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = space.height;
+        params.topMargin = space.topMargin;
+        params.bottomMargin = space.bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
+    private static class FloorSpace {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        FloorSpace(ViewGroup.MarginLayoutParams params) {
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+    }
 }
